Today a call request can carry the caller's avatar only if someone sets it after building the object. The constructors cover caller, recipient, room, caller name and type, but not the avatar. So code that already knows every detail of a call has to construct the request and then patch it. There is also no single place that says whether a request carries a usable avatar: an empty string and a missing value both have to be checked by hand. I want to be able to build a complete request in one step, and to ask the request whether it has an avatar.

The class is a plain serializable body describing one call between two int user ids for a room. It has three constructors that take arguments, each setting one more field than the last: ids and room, then the caller name, then the type. All six fields have getters and setters. The header comment states the rule outright: callerAvatar can be set only through its setter. That is the gap. The avatar is the only field with no way in through construction.

In the program, the service that turns an incoming signal into a request uses the empty constructor and then five setters, the last being setCallerAvatar with the value from the user lookup. The incoming-call dialog later reads getCallerAvatar. Anyone holding all six values at once must build and then mutate, and anyone reading the avatar must decide alone whether null and "" mean the same thing.

I will follow the pattern the class already uses and add a six-argument constructor that also takes callerAvatar as its last parameter. That keeps the rule "each longer constructor sets one more field" true. The argument order extends the five-argument one, so a caller who already passes (callerId, recipientId, roomId, callerName, type) only adds one value at the end. I considered a fluent setter that returns this, but nothing else in the class works that way. Constructors are how this class takes its values.

With a full constructor in place, the three shorter ones no longer need to repeat the assignments. I will have each delegate with this(...) and pass null for what it does not take. The three-argument form passes null for callerName, type and callerAvatar. The four-argument form passes null for type and avatar. The five-argument form passes null for the avatar. These are exactly the defaults the fields have today, since unassigned String fields are null. The ints are always passed, so nothing observable changes. There is only one six-argument constructor, so literal nulls in the delegating calls cannot be ambiguous.

The second part is a query, hasCallerAvatar, which is true only when callerAvatar is non-null and not empty. It reads the field and nothing else, and it does not change what getCallerAvatar returns. It is a method rather than a field, so it adds nothing to the serialized body that initiateCall sends. The JSON a server sees stays the same. I will give the callerAvatar field a short comment saying it is optional and that an empty string counts as absent for the query. I will also rewrite the header comment, because its claim about the setter becomes false. It will say that type comes from the five- or six-argument constructor or setType, and that callerAvatar comes from the six-argument constructor or setCallerAvatar. The roomId comment still holds, because the new constructor takes roomId and also does not check it.

Here is one example. new CallRequest(7, 12, "room-1", "caller", "video") prints as CallRequest{type='video', callerId=7, roomId='room-1', callerName='caller', recipientId=12, callerAvatar='null'}, now and afterwards, and hasCallerAvatar returns false. The same values plus "a.png" passed to the new constructor print callerAvatar='a.png', and hasCallerAvatar returns true. A request built with setCallerAvatar("") prints callerAvatar='' and reports no avatar.

Existing callers are unaffected. The five-argument calls made when starting a call and when opening a translate call still resolve to the same constructor and get the same fields. The empty constructor and all setters are untouched, so the setter-driven path in the service works as before.

A test should pin down a few things. Each of the three shorter constructors leaves the fields it does not take as null, and the ints as given. The six-argument constructor fills all six fields, which can be checked through the getters or the toString text. hasCallerAvatar returns false for null and for "", and true for any non-empty value, whether the value came from the constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * Body sent by initiateCall to describe a call from one user id to another for a room. Each longer
  * constructor sets one more field, and anything not passed keeps its default. So type is null
- * unless it is given to the five-argument constructor or set with setType, and callerAvatar can be
- * set only through its setter. toString prints every field.
+ * unless it is given to the five- or six-argument constructor or set with setType, and callerAvatar
+ * is null unless it is given to the six-argument constructor or set with setCallerAvatar. The
+ * shorter constructors delegate to the six-argument one and pass null for what they do not take.
+ * toString prints every field.
  */
 package com.example.unlimitedpossibilities12.api;
 
@@ -22,28 +24,32 @@
      */
     private String roomId;
     private String callerName;
+    /**
+     * Optional. hasCallerAvatar treats both null and an empty string as no avatar.
+     */
     private String callerAvatar;
 
     // Пустой конструктор
     public CallRequest() {}
 
     public CallRequest(int callerId, int recipientId, String roomId) {
-        this.callerId = callerId;
-        this.recipientId = recipientId;
-        this.roomId = roomId;
+        this(callerId, recipientId, roomId, null, null, null);
     }
     public CallRequest(int callerId, int recipientId, String roomId, String callerName) {
-        this.callerId = callerId;
-        this.recipientId = recipientId;
-        this.roomId = roomId;
-        this.callerName = callerName;
+        this(callerId, recipientId, roomId, callerName, null, null);
     }
     public CallRequest(int callerId, int recipientId, String roomId, String callerName, String type) {
+        this(callerId, recipientId, roomId, callerName, type, null);
+    }
+    // Полный конструктор, включая аватар звонящего
+    public CallRequest(int callerId, int recipientId, String roomId, String callerName, String type,
+                       String callerAvatar) {
         this.callerId = callerId;
         this.recipientId = recipientId;
         this.roomId = roomId;
         this.callerName = callerName;
         this.type = type;
+        this.callerAvatar = callerAvatar;
     }
 
     // Геттеры и сеттеры
@@ -96,6 +102,13 @@
     }
 
     /**
+     * True only when callerAvatar is neither null nor an empty string.
+     */
+    public boolean hasCallerAvatar() {
+        return callerAvatar != null && !callerAvatar.isEmpty();
+    }
+
+    /**
      * Lists all six fields on one line, with strings in single quotes and null values printed as
      * null.
      */
